Code can only test an access right through checkPermission, which raises a framework error when the right is missing. Callers that want to adapt quietly, such as skipping a feature or choosing another path, have nothing to use. Add a plain yes/no test, for one right or for several.

Right now checkPermission asks the application context whether the permission is granted. If `checkCallingOrSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, it cuts the permission name down to the part after the last dot. It then passes that to `WDErreurManager.throwException`. `checkPermissions` just loops over the same call. So an error is the only result the class offers. Some other code in the program probably works around this by calling `getCtxAndroid().checkCallingOrSelfPermission` directly and comparing against `PERMISSION_GRANTED` itself, which spreads the same comparison around.

I want a boolean query next to the existing checks. It follows the file's current style of `is…` accessors such as `isModeWidget` and `isVeilleActive`, and I place it among them. The throwing check should then rely on the new query, so both share one definition of "granted". I am not changing `checkPermission` itself into a boolean method. Its callers depend on the error it raises, and its message text and exception must stay exactly as they are. A vararg variant mirrors `checkPermissions`. It returns false at the first permission that is missing. With no arguments it returns true, which matches `checkPermissions` doing nothing in that case.

Take "android.permission.CAMERA" when it is not granted. Today the only option is `checkPermission`, which throws with the message built from "CAMERA". After the change, `checkPermission` still throws exactly that. The new single-permission query returns false and raises nothing. When the permission is granted, `checkPermission` returns normally as before, and the query returns true. For a granted permission followed by a missing one, the vararg query returns false and never consults the rest.

Nothing else has to change. The error path in `checkPermission` keeps its truncation and its `stringTable[4]` message. A test should pin down four things. The query must agree with `checkCallingOrSelfPermission` for both granted and denied permissions. `checkPermission` must still throw for a denied one. The vararg form must return true for an empty list and false as soon as any entry is denied.

@@ -56,7 +56,7 @@
 	 */
 	public static final void checkPermission(String p_strPermission)
 	{
-		if (appContext.checkCallingOrSelfPermission(p_strPermission) != PackageManager.PERMISSION_GRANTED)
+		if (!isPermissionAccordee(p_strPermission))
 		{
 			int nPos = p_strPermission.lastIndexOf('.');
 			if (nPos >= 0)
@@ -239,6 +239,37 @@
 	}
 	
 	/**
+	 * Indique si le droit d'accès passé en paramètre est accordé à l'application, sans lever d'erreur.
+	 * 
+	 * @param p_strPermission
+	 *            le droit d'accès à tester.
+	 * @return true si le droit d'accès est accordé, false sinon.
+	 */
+	public static final boolean isPermissionAccordee(String p_strPermission)
+	{
+		return appContext.checkCallingOrSelfPermission(p_strPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Indique si tous les droits d'accès passés en paramètre sont accordés à l'application, sans lever d'erreur.
+	 * 
+	 * @param p_astrPermissions
+	 *            les droits d'accès à tester.
+	 * @return true si tous les droits d'accès sont accordés, false sinon.
+	 */
+	public static final boolean isPermissionsAccordees(String... p_astrPermissions)
+	{
+		for (String strPermission : p_astrPermissions)
+		{
+			if (!isPermissionAccordee(strPermission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Teste si l'application est en veille.
 	 * 
 	 * @return true si l'application est en veille, false sinon.
